The line chart marker box is always centred horizontally on the highlighted point. For points near the left or right edge of the chart, part of the orange box and its value text (for example "1,234.50kg") is drawn outside the chart and cut off, so the reading is lost exactly where the data ends. The marker already avoids the top edge by flipping below the point. It should also stay inside the chart sideways. The box should slide inward with a small margin, and the arrow should keep pointing at the highlighted point and stay attached to the box.

The marker's `draw` override handles placement by hand. It moves the canvas origin to the point (`posX`, `posY`) and compares `posY` with the vertical distance `height + arrowGap + arrowOffset + markerHeight / 2.0F`. From that it picks one of two branches. In each branch it translates vertically by that distance, draws a triangle whose tip is at x = 0, and draws a rounded rectangle from `-width / 2` to `width / 2`. It then translates to the rectangle's top-left corner so the inflated layout renders its text over the box. The vertical direction is handled: a point close to the top gets the box below it. The horizontal direction is not handled at all. The box is always symmetric around the point.

Because of that, a highlighted point near either side of the chart produces a box that extends past the chart view, and the chart clips it. The text inside the box is laid out from the box's left edge, so at the left edge it is the leading digits of the value that vanish. That is the worst part to lose. The first and last entries of a series sit at the edges of the chart, so this is not a rare corner case. It happens every time someone taps the start or end of a line.

What I want is a horizontal shift of the box centre relative to the point. The arrow stays where it is, pointing straight at the point, because its tip is what tells the reader which entry the number belongs to. Only the rectangle, and with it the text, slides toward the inside of the chart. Since the arrow path is already built around x = 0 in both branches, I only have to offset the rectangle and the final translate by the shift. The arrow geometry itself does not change.

I compute the shift in a small private helper that takes `posX` and the box width and reads the chart width from `getChartView().getWidth()`. `draw` already returns early when `getChartView()` is null, and the helper is only called after that guard, so the chart is always there when it runs. I use the chart view's full width rather than the viewport content rectangle. The marker is drawn on the chart's own canvas, and what actually clips it is the view boundary, not the axis area. Sliding into the axis-label margin is acceptable for a transient popup. A fixed margin keeps the box from touching the view edge. I express it in dp like the other sizes, converted once in the constructor through the existing `dpToPx`, and store it in a new final field next to `arrowGap` and `arrowWidth`.

The helper's logic is as follows. If the box plus both margins is at least as wide as the chart, it cannot fit anywhere, and the best option is to centre it on the chart. Otherwise, if the left edge `posX - width / 2` falls short of the margin, it shifts right by the difference. If the right edge passes `chartWidth - margin`, it shifts left by the overshoot. In all other cases the shift is zero, so points in the middle of the chart look exactly as they do today.

There is one constraint that beats staying inside the chart. The arrow base is `arrowWidth` wide, centred on x = 0, and it has to sit on the straight part of the box edge. If the box slides so far that the base reaches the rounded corner or leaves the box, the triangle hangs off the side and no longer looks attached. So I clamp the shift to plus or minus `width / 2 - cornerRadius - arrowWidth / 2`. That bound is floored at zero for the degenerate case of a box narrower than the arrow plus two corner radii. With the clamp, a point that lies right on the chart edge can still leave a few pixels of the box outside the chart. I accept that, because the alternative is a detached arrow. In practice the lost sliver is about the size of the corner radius plus half the arrow, and it is never text.

A concrete case, assuming density 2 and a box measured at 100px wide in a 600px chart, gives `arrowWidth` 20, `cornerRadius` 4 and a margin of 8. For a point at `posX` 20, today's box spans -30 to 70 relative to the chart, so 30px of it is clipped. With the new helper the left edge -30 is short of 8, giving a raw shift of 38. The clamp `50 - 4 - 10` is 36, so the shift is 36 and the box spans 6 to 106. The arrow base runs from 10 to 30, inside the straight part of the top or bottom edge, which runs from 10 to 102. For a point at `posX` 300 the left edge is 250 and the right edge is 350, both well inside, so the shift is 0 and the box spans 250 to 350 as before.

At the other edge, with `posX` 590, the right edge would be 640. The raw shift is 592 - 640 = -48, clamped to -36, so the box spans 504 to 604. Only 4px lie outside the chart, instead of today's 40, and the text is fully visible because the text column sits away from the outer 4 pixels.

While I am in `draw`, the vertical distance expression is currently written out in full three times: in the condition and in both translates. I hoist it into a local `offsetY` next to the new `shiftX`. That does not change its value. It only makes the branches shorter now that each branch gains a shift term. I keep the existing explanatory comment with its worked numbers and refer its "D" to the new local, so the comment still describes what the code computes.

In both branches the rectangle becomes `RectF(shiftX - width / 2, ..., shiftX + width / 2, ...)`. The final translate before `draw(canvas)` becomes `shiftX - width / 2`, so the layout's top-left still coincides with the box's top-left. The comment on that call stays true as written. The vertical coordinates of the rectangle, the arrow path and the `restoreToCount` at the end are unchanged, so flipping above or below works exactly as before. The class header comment gets a sentence about the sideways slide so it keeps describing the whole behaviour.

Callers need nothing new. Both usages construct the marker with just a context, the constructor signatures stay the same, `unit` and the text formatting are untouched, and no public member is added. The only visible difference is the position of the box for edge points.

An alternative is overriding `getOffsetForDrawingAtPoint` from the library and letting the base `MarkerView.draw` do the placement. However, this class deliberately draws its own background and arrow on a translated canvas, and the arrow must not move with the box, so a single offset for the whole view does not fit. Keeping the logic in the existing `draw` is the smaller and clearer step.

A test should check the helper's arithmetic for a fixed density and chart width. A centre point must give a zero shift. Points near the left and right edges must give the margin-respecting shift, or the clamp value when the clamp is tighter, as in the 20 and 590 examples. A box wider than the chart must end up centred and then clamped. It should also confirm that the vertical branch choice for a given `posY` is the same as before.

@@ -4,6 +4,8 @@
  * converts the dp sizes once and caches the text view. refreshContent sets the text before the
  * chart draws the marker. draw then decides whether the box sits above or below the point, paints
  * the shapes on a translated canvas and lets the inflated layout render on top of the box.
+ * When the point lies near the left or right edge of the chart, the box slides sideways so it
+ * stays inside the chart, while the arrow keeps pointing straight at the point.
  */
 package com.ixvoro.android.zcjb.view.mpformatter;
 
@@ -51,6 +53,11 @@
     private final int arrowWidth;
 
     /**
+     * Minimum distance kept between the box and the left or right edge of the chart view.
+     */
+    private final int edgeMargin;
+
+    /**
      * Appended directly after the number with no space; the two-argument constructor replaces it.
      */
     private String unit = "kg";
@@ -61,6 +68,7 @@
         arrowWidth = dpToPx(10);
         arrowOffset = dpToPx(-4);
         cornerRadius = dpToPx(2);
+        edgeMargin = dpToPx(4);
 
         contentText = findViewById(R.id.tvContent);
         markerWidth = getWidth();
@@ -107,6 +115,10 @@
         // 获取宽高
         float width = getWidth();
         float height = getHeight();
+        // Horizontal shift of the box centre away from the point, keeping the box inside the chart
+        float shiftX = computeBoxShift(posX, width);
+        // Vertical distance between the point and the far edge of the box
+        float offsetY = height + arrowGap + arrowOffset + markerHeight / 2.0F;
 
         int cp = canvas.save();
         // 移动坐标系原点
@@ -114,12 +126,12 @@
 
         // 绘制path
         Path path = new Path();
-        // The total offset is D = height + arrowGap + arrowOffset + markerHeight / 2. At density 2
-        // with height and markerHeight both 40px, D = 40 + 10 - 8 + 20 = 62. A point at y 50
-        // therefore gets the box below it with the arrow pointing up; otherwise the box goes
-        // above.
-        if (posY < height + arrowGap + arrowOffset + markerHeight / 2.0F) {
-            canvas.translate(0, height + arrowGap + arrowOffset + markerHeight / 2.0F);
+        // The total offset is D = offsetY = height + arrowGap + arrowOffset + markerHeight / 2. At
+        // density 2 with height and markerHeight both 40px, D = 40 + 10 - 8 + 20 = 62. A point at
+        // y 50 therefore gets the box below it with the arrow pointing up; otherwise the box goes
+        // above. In both cases the arrow tip stays at x 0 and only the box moves by shiftX.
+        if (posY < offsetY) {
+            canvas.translate(0, offsetY);
             path.moveTo(0, -(height + arrowGap));
             // The arrow base sits cornerRadius inside the box edge and is drawn first, so the
             // rounded corner leaves no gap under the base.
@@ -127,29 +139,29 @@
             path.lineTo(-arrowWidth / 2.0F, -(height - cornerRadius));
             path.lineTo(0, -(height + arrowGap));
             // 矩形区域
-            RectF rect = new RectF(-width / 2, -height, width / 2, 0);
+            RectF rect = new RectF(shiftX - width / 2, -height, shiftX + width / 2, 0);
             // 绘制三角形
             canvas.drawPath(path, arrowPaint);
             // 绘制圆角矩形
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
             // 移动到矩形左上角
-            canvas.translate(-width / 2, -height);
+            canvas.translate(shiftX - width / 2, -height);
         } else {
             // Mirrors the branch above: the origin moves up by D, the box spans 0 to height, and
             // the arrow tip lies below it at height + arrowGap.
-            canvas.translate(0, -(height + arrowGap + arrowOffset + markerHeight / 2.0F));
+            canvas.translate(0, -offsetY);
             path.moveTo(0, height + arrowGap);
             path.lineTo(arrowWidth / 2.0F, height - cornerRadius);
             path.lineTo(-arrowWidth / 2.0F, height - cornerRadius);
             path.lineTo(0, height + arrowGap);
             // 矩形区域
-            RectF rect = new RectF(-width / 2, 0, width / 2, height);
+            RectF rect = new RectF(shiftX - width / 2, 0, shiftX + width / 2, height);
             // 绘制三角形
             canvas.drawPath(path, arrowPaint);
             // 绘制圆角矩形
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
             // 移动到矩形左上角
-            canvas.translate(-width / 2, 0);
+            canvas.translate(shiftX - width / 2, 0);
         }
         // Renders the inflated layout (the text) with its top-left at the box's top-left;
         // restoreToCount then removes every translation.
@@ -160,6 +172,38 @@
     }
 
     /**
+     * Computes how far the centre of the box moves sideways from the highlighted point so that the
+     * box stays inside the chart view with at least edgeMargin to spare. A box too wide for the
+     * chart is centred on the chart. The result is clamped so that the arrow base always stays on
+     * the straight part of the box edge; for a point right at the chart edge this wins over the
+     * margin and a few pixels of the box may stay outside.
+     *
+     * @param posX  x of the highlighted point in chart coordinates
+     * @param width width of the box
+     * @return offset of the box centre relative to posX, positive to the right
+     */
+    private float computeBoxShift(float posX, float width) {
+        float chartWidth = getChartView().getWidth();
+        float half = width / 2;
+        float left = posX - half;
+        float right = posX + half;
+
+        float shift = 0;
+        if (width + 2 * edgeMargin >= chartWidth) {
+            // 放不下时居中显示
+            shift = chartWidth / 2 - posX;
+        } else if (left < edgeMargin) {
+            shift = edgeMargin - left;
+        } else if (right > chartWidth - edgeMargin) {
+            shift = (chartWidth - edgeMargin) - right;
+        }
+
+        // 保证箭头始终落在矩形的直边上
+        float maxShift = Math.max(0, half - cornerRadius - arrowWidth / 2.0F);
+        return Math.max(-maxShift, Math.min(maxShift, shift));
+    }
+
+    /**
      * dp转px
      *
      * @param dpValue 值
